Code that holds a DivineBeast, or only a mask's variant number, has no direct way to get the matching item. It must index the eye and mask lists by ordinal, and for a variant it must also know that beast masks begin at 12 and pick the right list. Make it possible to ask for a beast's eye or mask, for any mask by its variant, with a clear "none" for unused numbers, and for all masks in variant order. Two masks claiming one variant should fail at startup. Existing fields, registry names and variants must stay as they are.

The eyes and masks are exposed as plain lists. DIVINE_EYES and DIVINE_MASKS are both streamed from DivineBeast.values(), so an entry's position equals the beast's ordinal, and ZODIAC_MASKS is a List.of in variant order. Nothing beyond the lists offers a lookup, so whoever holds a beast or a variant number has to know how the lists are arranged. That knowledge already leaks out: DivineEyeItem fetches its own item with DIVINE_EYES.get(beast.ordinal()).

Masks are the more awkward half. A single numbering runs across two lists: the zodiac masks take 0 to 11 and a beast mask gets 12 + beast.ordinal(). The 12 is a bare literal inside the stream, explained only by the comment on the zodiac masks. To turn a variant into an item, a caller must compare it with 12, choose a list, and subtract 12 for the beast side. Each copy of that arithmetic is a chance to be off by one, or to go stale if the split ever moves.

Variant 3 shows the easy case. Today ZODIAC_MASKS.get(3) gives RABBIT_MASK, because that list is in variant order. Variant 13 shows the hard one: ZODIAC_MASKS.get(13) throws an index exception, since the list holds twelve entries, and the correct route is DIVINE_MASKS.get(1), the second beast. With the new lookup, maskByVariant(3) and maskByVariant(13) return those same two handles, and the caller no longer needs to know which family a number belongs to.

I want the index to come from the registrations themselves. Every mask already passes through the private mask helper, and the helper receives the variant, so that is the one place where number and handle are both known. Recording the pair there in MASKS_BY_VARIANT means a mask queued later is findable without anyone remembering to extend a second table. It also means the lookup follows the variants actually passed in, even if somebody reorders ZODIAC_MASKS, a hazard its comment already warns about.

The obvious alternative is to leave the helper alone and write the lookup as a branch: below 12 read ZODIAC_MASKS, otherwise read DIVINE_MASKS at variant minus 12. It is shorter, but it merely moves the fragile arithmetic into this class and still relies on both lists being in the right order. It also could not notice two masks sharing a number, whereas a map filled during registration sees that at once.

For the beast lookups I do keep the ordinal as index, in divineEye and divineMask. Both lists are built from the full values() array a few lines away from their comments, so the correspondence holds by construction, and a second map keyed by beast would only repeat it. For the first beast, with ordinal 0, divineEye returns DIVINE_EYES.get(0) and divineMask returns DIVINE_MASKS.get(0), whose variant is 12. These are exactly the handles an indexing caller gets now.

Initialization order is the trap here. Static fields initialize top to bottom, and the DIVINE_MASKS stream calls the helper while the class is still initializing, because toList() runs the pipeline immediately. If the map were declared further down, the helper would meet a null field and the class would fail to load. I therefore declare MASKS_BY_VARIANT just above DIVINE_MASKS and say in its comment why it must stay there. The count of twelve becomes ZODIAC_MASK_COUNT in the same spot, so the stream no longer carries a bare number.

The helper also gets a duplicate check. If putIfAbsent finds the number taken, it throws an IllegalStateException carrying the variant and the id of the newcomer. Silently overwriting would leave one mask unreachable by number, which is hard to spot later, while failing in class initialization points straight at the bad declaration. The current scheme cannot trigger it: zodiac numbers run from 0 to 11, and beast numbers start at 12 and rise by one per ordinal.

For a number nobody uses, maskByVariant returns an empty Optional. Throwing would be harsh for a value that may come from outside the code, and a null would be easy to pass along by accident. So -1 is empty, and so is 12 plus the number of beasts, the first value past the end. The beast lookups need no such case, because every constant has an entry in both lists.

All the lookups hand back RegistryObject handles and never call get() on them. They are therefore safe to use before the item registry is populated, just like the fields, and the caller decides when to resolve. allMasks returns an unmodifiable copy of the map's values. As the map is a TreeMap, they come out in variant order, zodiac masks first and beast masks after, even though the beast masks are queued first.

What must not move is everything registration already produces. The ids passed to ITEMS.register, the arguments given to ZodiacMaskItem and the Properties calls remain the same, and the order of the mask declarations does not change, so neither does the order of queuing. The public lists keep their names, types and contents, which matters because VisualAcceptance reads DIVINE_MASKS by position and DivineEyeItem reads DIVINE_EYES by ordinal. Those callers can move to the new methods whenever it suits, but nothing forces them to.

A test should pin the agreement between the views. For every n from 0 to 11, maskByVariant(n) holds the same handle as ZODIAC_MASKS.get(n); for every beast, maskByVariant(12 + ordinal) holds the same handle as divineMask(beast), and divineEye(beast) matches DIVINE_EYES at that ordinal. The size of allMasks should equal the sizes of both mask lists added together, and -1 and the first number past the end should come back empty. Loading this class probably needs a bootstrapped game environment, so such checks likely belong with whatever in-game verification the mod already has.

@@ -4,7 +4,9 @@
  * registry is populated, so static initialization just queues names and factories. Plain items,
  * custom item classes and BlockItems wrapping ModBlocks entries are mixed together. Two lists are
  * built by streaming DivineBeast values, and every mask goes through the private mask helper so
- * all masks share one set of properties.
+ * all masks share one set of properties and are indexed by variant. The public static methods at
+ * the end find an eye or a mask by DivineBeast, or any mask by variant, so callers do not need to
+ * know how the lists are laid out.
  */
 package com.solbero.tendaysend.registry;
 
@@ -24,6 +26,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -55,7 +60,8 @@
     /**
      * Builds one eye item per DivineBeast constant, in declaration order, named id + "_eye" (a
      * beast with id "x" yields "x_eye"). DivineEyeItem receives the beast itself rather than a
-     * Properties object.
+     * Properties object. The position in this list is the beast's ordinal; divineEye relies on
+     * that, and callers holding a beast can use it instead of indexing.
      */
     public static final List<RegistryObject<Item>> DIVINE_EYES = Arrays.stream(DivineBeast.values())
             .map(beast -> ITEMS.<Item>register(beast.id + "_eye", () -> new DivineEyeItem(beast))).toList();
@@ -104,10 +110,25 @@
             () -> new BloodEnhancerItem(2, new Item.Properties().m_41487_(1).m_41486_()));
 
     // 面具
+    /**
+     * Number of zodiac masks. They take the variants below this value, and the divine beast masks
+     * take the variants from it upwards.
+     */
+    private static final int ZODIAC_MASK_COUNT = 12;
+    /**
+     * Every mask keyed by its variant, in ascending order. The mask helper fills this as each mask
+     * is queued, so the field must stay above the first declaration that calls the helper: static
+     * fields initialize top to bottom, and the helper would find null here otherwise.
+     */
+    private static final Map<Integer, RegistryObject<Item>> MASKS_BY_VARIANT = new TreeMap<>();
+    /**
+     * One mask per DivineBeast constant, in declaration order, named id + "_mask". The position in
+     * this list is the beast's ordinal; the variant is ZODIAC_MASK_COUNT plus that ordinal.
+     */
     public static final List<RegistryObject<Item>> DIVINE_MASKS = Arrays.stream(DivineBeast.values())
-            .map(beast -> mask(beast.id + "_mask", 12 + beast.ordinal(), beast.title, beast.id)).toList();
-    /**
-     * Zodiac masks take variants 0 to 11. The divine beast masks above start at 12 + ordinal, so
+            .map(beast -> mask(beast.id + "_mask", ZODIAC_MASK_COUNT + beast.ordinal(), beast.title, beast.id)).toList();
+    /**
+     * Zodiac masks take variants 0 to 11. The divine beast masks above start right after them, so
      * the first beast gets 12 and the second 13, keeping every variant distinct. Those masks are
      * queued before these, and a beast id such as "rat" would repeat the name "rat_mask", so beast
      * ids must not collide with these twelve.
@@ -127,6 +148,7 @@
     /**
      * Listed in variant order, so ZODIAC_MASKS.get(n) is the mask with variant n, from RAT_MASK at
      * 0 to PIG_MASK at 11. Reordering either the list or the variants breaks that correspondence.
+     * maskByVariant uses the variants given to the mask helper and does not depend on this order.
      */
     public static final List<RegistryObject<Item>> ZODIAC_MASKS = List.of(
             RAT_MASK, OX_MASK, TIGER_MASK, RABBIT_MASK, DRAGON_MASK, SNAKE_MASK,
@@ -155,10 +177,46 @@
     /**
      * Shared factory for all masks: each one gets m_41487_(1) plus m_41486_. The supplier captures
      * variant, beastName and textureId and passes them unchanged to ZodiacMaskItem at registration
-     * time.
+     * time. The entry is also recorded in MASKS_BY_VARIANT, and a variant that is already taken
+     * fails class initialization instead of hiding one of the two masks.
      */
     private static RegistryObject<Item> mask(String id, int variant, String beastName, String textureId) {
-        return ITEMS.register(id, () -> new ZodiacMaskItem(variant, beastName, textureId,
+        RegistryObject<Item> entry = ITEMS.register(id, () -> new ZodiacMaskItem(variant, beastName, textureId,
                 new Item.Properties().m_41487_(1).m_41486_()));
+        if (MASKS_BY_VARIANT.putIfAbsent(variant, entry) != null) {
+            throw new IllegalStateException("Duplicate mask variant " + variant + " for " + id);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the eye of the given beast. Like the fields, the result can be passed around before
+     * the item registry is populated, but get() only works afterwards.
+     */
+    public static RegistryObject<Item> divineEye(DivineBeast beast) {
+        return DIVINE_EYES.get(beast.ordinal());
+    }
+
+    /**
+     * Returns the mask of the given beast, under the same rule for get() as divineEye.
+     */
+    public static RegistryObject<Item> divineMask(DivineBeast beast) {
+        return DIVINE_MASKS.get(beast.ordinal());
+    }
+
+    /**
+     * Returns the zodiac or divine beast mask with the given variant, or an empty Optional when no
+     * mask uses that number.
+     */
+    public static Optional<RegistryObject<Item>> maskByVariant(int variant) {
+        return Optional.ofNullable(MASKS_BY_VARIANT.get(variant));
+    }
+
+    /**
+     * Returns an unmodifiable list of every mask in variant order: the zodiac masks first, then
+     * the divine beast masks.
+     */
+    public static List<RegistryObject<Item>> allMasks() {
+        return List.copyOf(MASKS_BY_VARIANT.values());
     }
 }
